When the system rebuilds the education list screen, for example on rotation or after the app has been stopped in the background, the screen starts again from the data it was first opened with. Entries the user has just added vanish from the list, and leaving the screen no longer tells the caller about them. An open delete confirmation disappears as well. A rebuilt screen should show the same list as before, still hand the updated education back on exit, and ask the pending delete question again for the same row. A first opening stays as it is.

The whole state of this screen lives in plain fields, and onCreate fills them from the intent alone. It reads educationDto from the "education" extra and sets educationList to educationDto.getEducation(). The savedInstanceState argument is never looked at there. On a first opening that is correct, because the extra is then the only source. On a rebuild it is wrong, because the extra describes the moment the screen was opened and knows nothing of what the user has done since.

The field that suffers most is educationResult. Its comment says that it stays null until the add screen returns and that the back paths use this to decide whether to send a result. In a rebuilt activity the field is null again although the add screen has already returned. The null then says that nothing was added, which is false, and the caller is left with its old data.

Take an extra with two entries. The user adds a third, so educationResult is set and the list holds three. Then the device is rotated. With the present lines the new activity reads the extra, shows two entries again and has educationResult at null, so going back sends nothing. With the new lines the saved object supplies the list of three and the non-null result, and going back sends that result as it would have without the rotation.

The same happens without rotation. The system may destroy this activity while the add screen is on top of it. If the user has added one entry earlier, opens the add screen again and cancels, the rebuilt list has forgotten the first addition. onCreate runs before any activity result is delivered, so restoring there covers this case, and a successful second result simply replaces what was restored.

The cure is to write the changed state in onSaveInstanceState and prefer it over the extra in onCreate. I could pin the orientation in the manifest or declare that the activity handles configuration changes itself, but that only hides the rotation case. A process that is killed in the background still comes back through onCreate with a saved bundle, and the additions would still be gone.

How the state is stored needs some thought. When the screen opens, educationList is the very list inside educationDto, and after an addition it is probably the list inside educationResult. The delete handlers work on the activity's fields from outside, and one of them reads activity.educationList. If a handler takes an entry out of that list, the object that owns the list reflects it only because both are the same list.

Separate putSerializable calls for the list and the result can break that link. Once the bundle is really written out, each value is serialized on its own, and the list and the result come back as unrelated copies. A later delete would then change the rows but not what is sent back. So I put everything in one small Serializable class, SavedEducation, and store that single object. Java serialization keeps shared references inside one object graph, so the sharing survives.

Saving only educationResult and picking the list out of it again is the other option. It does nothing for a user who has deleted an entry and added none, because the result is probably still null then, and it repeats the choice of list that the result handling has already made. Keeping the list as it stands also keeps its order, and that matters because selectedIndex is a position in it.

Serializing should hold up. educationDto arrives through getSerializableExtra, so it and the entries inside it already make that trip between screens, and the result object reaches this activity the same way. The saved bundle gets somewhat larger, since it carries the original data and the result together, but entries shared inside the graph are written only once. For a resume's education list I expect that to be small.

The delete question belongs to the same state. The long-press listener calls showDeleteDialog(), and a plain AlertDialog is not brought back by the platform. Suppose it is open for the second row, with selectedIndex at 1, when the device turns. Today the new activity has no dialog and selectedIndex is 0 again. With the new lines isShowing() is recorded as true, the index returns as 1, and once initViews() is done the dialog is shown again for that row.

If I bring the dialog back, the old one should go away cleanly. It belongs to the window of the activity that is being destroyed, and nothing closes it with that activity today, so the platform has to report a leaked window. Dismissing it in onDestroy settles this. State is saved before destruction, so isShowing() is still read while the dialog is open. Dismissing does not press either button, so no delete can start from it.

The branch in onCreate has to be careful about the bundle. savedInstanceState can be non-null without holding my object, so I test the object itself and fall back to the extra when it is missing. The present requirement that the extra be there still applies on that path. educationField is read from the intent in both cases, since it probably does not change while the screen is open. On the first opening the same two assignments run as now, and the dialog check is false.

One thing stays outside this. If a delete request is already running when the activity is rebuilt, its reply probably still goes to the old activity. Restoring the list neither cancels nor repeats that request, and how the callback behaves towards a destroyed screen still has to be checked separately. I also leave the loading dialog alone, because showing it again without a request to end it would block the user.

A test should open the screen with two entries, deliver a result with three, recreate the activity, and check that three rows appear and that going back returns RESULT_OK with the education. A second should recreate without any addition and check that no result is set. A third should recreate with the delete dialog open at index 1 and expect it showing again with that index. The saved bundle should be passed through a Parcel in at least one of them, because in the same process a bundle can hand back the same objects and hide a broken link between list and result.

@@ -4,7 +4,9 @@
  * screen returns an EducationUpdateResultDto. The list for the resume's current language is taken
  * from it, sorted with EducationDetailComparator and passed to the adapter. That result object is
  * kept in educationResult and handed back to the caller on exit only when such a result has
- * arrived; otherwise the activity finishes without setting a result. The row listeners and the
+ * arrived; otherwise the activity finishes without setting a result. When the system rebuilds the
+ * activity, the list, the result, the selected row and an open delete dialog are carried over in a
+ * SavedEducation object, and the EducationDto extra is not read again. The row listeners and the
  * delete handlers are separate classes built with this activity.
  */
 package com.android.quanzhi.view.activity.resume;
@@ -31,6 +33,7 @@
 import com.android.quanzhi.view.activity.BaseActivity;
 import com.android.quanzhi.view.widgets.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,8 @@
 	EducationDto educationDto;
 	/**
 	 * Stays null until the add screen returns; the back paths rely on this to decide whether to
-	 * send a result.
+	 * send a result. A rebuilt activity gets it back from the saved state, so entries added before
+	 * the rebuild are still reported.
 	 */
 	EducationUpdateResultDto educationResult;
 	List<EducationDetailDto> educationList;
@@ -119,6 +123,44 @@
 		}
 		
 		deleteDialog.show();
+	}
+
+	/**
+	 * Keeps what may have changed since the screen was opened. Everything goes into one object:
+	 * educationList is normally the very list inside educationDto or educationResult, and only
+	 * objects that are serialized together still share it afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		SavedEducation saved = new SavedEducation();
+		saved.educationDto = educationDto;
+		saved.educationResult = educationResult;
+		saved.educationList = educationList;
+		saved.selectedIndex = selectedIndex;
+		saved.deleteDialogShowing = deleteDialog != null && deleteDialog.isShowing();
+		outState.putSerializable(SavedEducation.KEY, saved);
+	}
+
+	/**
+	 * Takes over the state of the activity that was destroyed. The list keeps its order, so
+	 * selectedIndex still points at the same entry.
+	 */
+	private void restoreEducation(SavedEducation saved) {
+		educationDto = saved.educationDto;
+		educationResult = saved.educationResult;
+		educationList = saved.educationList;
+		selectedIndex = saved.selectedIndex;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; a rebuilt activity shows its own.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void bindViews() {
@@ -205,9 +247,18 @@
 		setContentView(R.layout.education_list_activity);
 
 		Intent intent = getIntent();
-		educationDto = (EducationDto) intent.getSerializableExtra("education");
-		// The "education" extra must be present, since getEducation is called on it directly.
-		educationList = educationDto.getEducation();
+		SavedEducation saved = null;
+		if (savedInstanceState != null) {
+			saved = (SavedEducation) savedInstanceState.getSerializable(SavedEducation.KEY);
+		}
+		// The extra only describes the moment the screen was opened, so saved state goes first.
+		if (saved != null) {
+			restoreEducation(saved);
+		} else {
+			educationDto = (EducationDto) intent.getSerializableExtra("education");
+			// The "education" extra must be present, since getEducation is called on it directly.
+			educationList = educationDto.getEducation();
+		}
 		educationField = (ResumeEducationChildField) intent
 				.getSerializableExtra("education_field");
 
@@ -219,6 +270,33 @@
 		bindViews();
 		bindListeners();
 		initViews();
+
+		// The list is filled by now, so the question is asked again for the row at selectedIndex.
+		if (saved != null && saved.deleteDialogShowing) {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * The state that a rebuilt activity starts from in place of the "education" extra.
+	 */
+	private static class SavedEducation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Key of this object in the saved instance state.
+		 */
+		static final String KEY = "saved_education";
+
+		EducationDto educationDto;
+		/**
+		 * Null when the add screen has not returned a result yet.
+		 */
+		EducationUpdateResultDto educationResult;
+		List<EducationDetailDto> educationList;
+		int selectedIndex;
+		boolean deleteDialogShowing;
 	}
 
 }
